The back-press handler's exit confirmation always uses a fixed two-second window. On the live tab with confirmation on, a second press only exits if it lands within 2000 ms of the prompt. That is tight for users on TV remotes or with slower input, and it cannot be set anywhere. The window length should be configurable when the handler is built. The current two seconds stays the default, so existing call sites keep behaving exactly as they do now. Nonsensical windows of zero or below should be rejected at construction.

Today the final step of `handleBack` runs only on the live tab when `confirmExit` holds true. It reads `System.currentTimeMillis()` and compares the gap since `lastBackTime` against the literal `2000L`. If the gap is smaller, it delegates to `backHandler.handleBack()`. Otherwise it stores the new time and shows the short toast asking for another press. The window is a bare number inside the deepest branch of the method. The method comment describes it as a fixed two seconds. Nothing lets the code that builds the handler choose a different value.

The need is a tunable window. Two seconds works for a phone. On a remote, a second press may take longer to arrive, and the user then sees the prompt again instead of leaving. Some setups may also want a shorter window. Since the handler is already built with all its collaborators in one place, the natural home for this is a construction-time value held in a final field. That matches how every other input of this class is provided.

I considered reading the window from the `settings` ListState, as the recordings/favorites logic already does with `settings.enabled`. That would couple a timing detail to a type whose other fields I know nothing about. It would also mean touching something other code probably relies on. Another option is a mutable static, but that would be shared by every handler instance and is out of keeping with a class made entirely of final fields. A constructor value is the least invasive choice.

The existing constructor must keep its exact signature, because the settings screen builds the handler with that full list of 28 arguments. So I keep that constructor and have it delegate through `this(...)` to a new full constructor with a trailing `long exitWindowMillis`, passing a public constant `DEFAULT_EXIT_WINDOW_MILLIS` of `2000L`. The field assignments and the three casts move into the new constructor unchanged. The old path therefore still throws ClassCastException for a wrong Counter, and its behaviour is identical.

For validation, a window of zero or below makes confirmation impossible. `now - lastBack.get()` is never negative in normal use, so `< 0` never holds, and the user would be stuck seeing the prompt forever. I reject `exitWindowMillis <= 0L` with an IllegalArgumentException whose message includes the value. In the new constructor this check runs before the casts, so a bad window is reported first. That only affects the new constructor. I deliberately do not cap large values. Still, a caller should know that a huge window combined with a `lastBackTime` that probably starts at 0 could let the very first press exit. That is worth noting in review but not worth extra rules here.

In the body, the only logic change is comparing against `this.exitWindowMillis` instead of `2000L`. All other branches are untouched, including the tab stepping, the live-flag toggle when confirmation is off, and the toast text. The comments that now state a fixed two seconds need fixing. The class header should say the window is configurable with a two-second default, and the method comment should speak of the confirmation window. The constructor Javadoc gains the positivity rule.

Example with the default: the prompt is shown at t=10000 and the next press comes at t=11500. The gap of 1500 is less than 2000, so the handler exits under both the present and the new lines. With a window of 3000 and a next press at t=12500, the present lines compare 2500 < 2000, which is false, so they re-prompt and store 12500. The new lines compare 2500 < 3000, which is true, so they call `backHandler.handleBack()`. Constructing with 0 or -5 now throws IllegalArgumentException.

Tests should pin down several things. The old constructor yields `exitWindowMillis == 2000`. A press exactly at the window boundary still re-prompts, because the comparison stays strict. A press just inside a custom window exits, and one just outside it re-prompts and updates `lastBackTime`. Non-positive windows are rejected.

@@ -4,7 +4,9 @@
  * selected item, filter panel, drawer, pending query, series filter, dialog, channel and category
  * filters, movie and series info, and the selected category are checked in that order. Once all
  * are closed, the tab and its level counter are stepped back toward the live tab. On the live tab
- * an optional two-press confirmation guards the final exit through the delegated back handler.
+ * an optional two-press confirmation guards the final exit through the delegated back handler; the
+ * second press must come within a confirmation window that is two seconds unless the full
+ * constructor is given another.
  */
 package unnamed;
 
@@ -59,12 +61,34 @@
     * live tab is measured against it.
     */
    public final TimestampHolder lastBackTime;
+   /**
+    * Confirmation window used when none is given: a second press on the live tab within this many
+    * milliseconds of the exit prompt exits.
+    */
+   public static final long DEFAULT_EXIT_WINDOW_MILLIS = 2000L;
+   /**
+    * How many milliseconds after the exit prompt a second press on the live tab still counts as
+    * confirming the exit; always greater than zero.
+    */
+   public final long exitWindowMillis;
+
+   /**
+    * Uses DEFAULT_EXIT_WINDOW_MILLIS as the exit confirmation window; otherwise the same as the
+    * full constructor.
+    */
+   public BackPressHandler(ListState settings, Action backHandler, Context context, StateHolder searchQuery, StateHolder searchActive, Counter exitCounter, StateHolder selectedItem, StateHolder selectedDetail, StateHolder showFilter, StateHolder drawerOpen, StateHolder pendingQuery, StateHolder seriesFilter, StateHolder showDialog, StateHolder channelFilter, StateHolder filterMode, StateHolder categoryFilter, StateHolder categoryFilterMode, StateHolder movieInfo, StateHolder seriesInfo, StateHolder selectedCategory, StateHolder selectedChannel, Counter counter, StateHolder liveFlag, StateHolder tabState, Counter tabCounter, StateHolder favoriteFlag, StateHolder confirmExit, TimestampHolder lastBackTime) {
+      this(settings, backHandler, context, searchQuery, searchActive, exitCounter, selectedItem, selectedDetail, showFilter, drawerOpen, pendingQuery, seriesFilter, showDialog, channelFilter, filterMode, categoryFilter, categoryFilterMode, movieInfo, seriesInfo, selectedCategory, selectedChannel, counter, liveFlag, tabState, tabCounter, favoriteFlag, confirmExit, lastBackTime, DEFAULT_EXIT_WINDOW_MILLIS);
+   }
 
    /**
     * The three Counter arguments are stored through a cast, so each must actually be a
-    * ConnectionCounter or construction throws ClassCastException.
-    */
-   public BackPressHandler(ListState settings, Action backHandler, Context context, StateHolder searchQuery, StateHolder searchActive, Counter exitCounter, StateHolder selectedItem, StateHolder selectedDetail, StateHolder showFilter, StateHolder drawerOpen, StateHolder pendingQuery, StateHolder seriesFilter, StateHolder showDialog, StateHolder channelFilter, StateHolder filterMode, StateHolder categoryFilter, StateHolder categoryFilterMode, StateHolder movieInfo, StateHolder seriesInfo, StateHolder selectedCategory, StateHolder selectedChannel, Counter counter, StateHolder liveFlag, StateHolder tabState, Counter tabCounter, StateHolder favoriteFlag, StateHolder confirmExit, TimestampHolder lastBackTime) {
+    * ConnectionCounter or construction throws ClassCastException. exitWindowMillis must be greater
+    * than zero, otherwise IllegalArgumentException is thrown.
+    */
+   public BackPressHandler(ListState settings, Action backHandler, Context context, StateHolder searchQuery, StateHolder searchActive, Counter exitCounter, StateHolder selectedItem, StateHolder selectedDetail, StateHolder showFilter, StateHolder drawerOpen, StateHolder pendingQuery, StateHolder seriesFilter, StateHolder showDialog, StateHolder channelFilter, StateHolder filterMode, StateHolder categoryFilter, StateHolder categoryFilterMode, StateHolder movieInfo, StateHolder seriesInfo, StateHolder selectedCategory, StateHolder selectedChannel, Counter counter, StateHolder liveFlag, StateHolder tabState, Counter tabCounter, StateHolder favoriteFlag, StateHolder confirmExit, TimestampHolder lastBackTime, long exitWindowMillis) {
+      if (exitWindowMillis <= 0L) {
+         throw new IllegalArgumentException("exitWindowMillis must be positive: " + exitWindowMillis);
+      }
       this.settings = settings;
       this.backHandler = backHandler;
       this.context = context;
@@ -93,9 +117,10 @@
       this.favoriteFlag = favoriteFlag;
       this.confirmExit = confirmExit;
       this.lastBackTime = lastBackTime;
+      this.exitWindowMillis = exitWindowMillis;
    }
 
-   // Each press closes the innermost open state; on the live tab a second press within two seconds exits
+   // Each press closes the innermost open state; on the live tab a second press within the confirmation window exits
    @Override
    public Object handleBack() {
       // The query must hold a non-null String, since its length is read directly; a non-empty
@@ -237,7 +262,7 @@
                                                             } else if ((Boolean)this.confirmExit.getValue()) {
                                                                long now = System.currentTimeMillis();
                                                                TimestampHolder lastBack = this.lastBackTime;
-                                                               if (now - lastBack.get() < 2000L) {
+                                                               if (now - lastBack.get() < this.exitWindowMillis) {
                                                                   this.backHandler.handleBack();
                                                                   return UnitValue.INSTANCE;
                                                                } else {
